On phones the cheque ticket scan popup has no layout of its own: the phone view holder answers 0 for the layout and for every view id. That 0 goes straight to the parent's layout setup and to every lookup, so the popup probably crashes on phones or ends up with null fields that fail later, far from the cause. A device without a dedicated layout should fall back to the tablet layout. If a view still cannot be bound, the popup should fail at once with a message that names that view.

Today `initContent` picks a holder from `CommonsCore.isTabMode()` and passes `viewHolder.getLayoutResId()` to `super.initContent`. It then calls `viewHolder.init()`, which assigns the five fields from `findViewById` with the holder's ids. The tablet holder returns real resources, such as `R.layout.contenu_reglement_tablette_cheque_ticket_scan` and `R.id.label_saisie_scan_cheque_ticket`. The phone holder returns 0 from all six getters. Nothing checks for that 0.

Take a phone, where `isTabMode()` is false. The layout id handed to the parent is 0. If the parent sets the content view with it, that probably throws a resource-not-found error before anything is shown. If the parent tolerates it, `init` calls `findViewById(0)` five times. Views without an id never match 0, so all five fields are probably null. The failure then shows up as a NullPointerException at the first use of, say, `edtNumeroTicket`. Neither outcome says "this device mode has no layout".

The first fix is in `initContent`. I treat a layout id of 0 as "no layout for this mode" and swap in a `TabletPayChequeTicketScanViewHolder` before calling `super.initContent`. The tablet layout is the only one that exists. A working but larger popup on a phone is better than a crash.

I considered two other approaches. Making the phone holder return the tablet ids would hide the gap inside the holder. Deleting the phone holder would break the tab/phone split the class is built around. The 0-check leaves the phone holder untouched. Once a real phone layout exists and its getters return real ids, the fallback simply stops applying.

The second fix is in `init`. Every lookup goes through a small generic helper, `requireView`. It rejects an id of 0 and a null result from `findViewById` with an `IllegalStateException`. The message names the field and the holder class, so a partially filled holder or a layout missing one id fails right away and clearly.

The helper is declared with `<T extends View>` and assigns the result of the enclosing activity's `findViewById` to `T`, the same generic lookup `init` already relies on. That needs an `android.view.View` import. The field order in `init` stays the same, so the class comment about declaration order still holds. The helper does not cover the `PriceTextView` requirement: a wrong view type under the amount id still fails with the cast at the assignment, as the field comment already says.

The third change is a comment on `PhonePayChequeTicketScanViewHolder`. It explains that its zeros mean "not available yet", so nobody reads them as real ids and the fallback in `initContent` has an obvious reason. The header comment saying `initContent` chooses the tablet or phone holder is still true, since it still chooses and only replaces a holder without a layout.

Here is what callers would notice. On a phone, the popup now shows the tablet layout with all five fields bound, instead of the probable crash or null fields. On a tablet nothing changes, because every tablet getter returns a non-zero id and every view is expected in the tablet layout. One new failure exists: an `IllegalStateException` when a holder's id is 0 or its view is missing from the inflated layout. That only happens in cases that would have broken anyway.

A test should cover three things. First, with tab mode off, the popup inflates the tablet layout and all five fields are non-null. Second, with tab mode on, binding gives the same views as before. Third, a holder whose `getTxtMontantResId()` returns an id absent from the layout makes `init` throw with a message naming `txtMontantTickets`.

@@ -6,6 +6,7 @@
  */
 package fr.zalritia.commons.activities.encaissement.paymentPopup;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,11 @@
             this.viewHolder = new TabletPayChequeTicketScanViewHolder();
         }else{
             this.viewHolder = new PhonePayChequeTicketScanViewHolder();
+        }
+        // A holder returning 0 as layout has no layout for this mode yet; the tablet layout is the
+        // only one available, so use it rather than passing an invalid id to the parent.
+        if(viewHolder.getLayoutResId() == 0){
+            this.viewHolder = new TabletPayChequeTicketScanViewHolder();
         }
         super.initContent(viewHolder.getLayoutResId());
         // init must follow super.initContent, because before the layout is set findViewById finds
@@ -57,11 +63,28 @@
         ListView lstViewTickets;
 
         void init(){
-            this.txtLabelTicket = findViewById(getTxtLabelResId());
-            this.edtNumeroTicket = findViewById(getEdtNumeroResId());
-            this.imgScanTicket = findViewById(getImgScanResId());
-            this.txtMontantTickets = findViewById(getTxtMontantResId());
-            this.lstViewTickets = findViewById(getLstViewTicketsResId());
+            this.txtLabelTicket = requireView(getTxtLabelResId(), "txtLabelTicket");
+            this.edtNumeroTicket = requireView(getEdtNumeroResId(), "edtNumeroTicket");
+            this.imgScanTicket = requireView(getImgScanResId(), "imgScanTicket");
+            this.txtMontantTickets = requireView(getTxtMontantResId(), "txtMontantTickets");
+            this.lstViewTickets = requireView(getLstViewTicketsResId(), "lstViewTickets");
+        }
+
+        /**
+         * Looks up a view of the current layout, failing with a message naming the missing view
+         * instead of leaving a null field that breaks later.
+         */
+        private <T extends View> T requireView(int resId, String name){
+            if(resId == 0){
+                throw new IllegalStateException("No resource id for " + name + " in "
+                        + getClass().getSimpleName());
+            }
+            T view = findViewById(resId);
+            if(view == null){
+                throw new IllegalStateException("View " + name + " not found in the layout of "
+                        + getClass().getSimpleName());
+            }
+            return view;
         }
     }
 
@@ -102,6 +125,10 @@
         }
     }
 
+    /**
+     * Phone mapping. There is no dedicated phone layout yet: every getter returns 0, meaning
+     * "not available", and initContent falls back to the tablet holder while the layout is 0.
+     */
     class PhonePayChequeTicketScanViewHolder extends PayChequeTicketScanViewHolder {
 
         @Override
